Registering the same fold listener twice (display-mode, foldable-state or tips-request) hands the identical wrapper to the platform twice. If the platform keeps both registrations, callbacks fire twice. A single unregister then drops our bookkeeping while a registration may linger that nothing can remove, so events keep arriving after the caller unsubscribed. Repeat registration should leave exactly one platform registration, using the latest arguments.

Each register method looks up the app listener in its map. For a known listener it reuses the stored wrapper and still calls the platform register, as the comment in registerFoldDisplayMode says. The matching unregister method calls the platform unregister once and removes the map entry. These two halves do not balance. Two register calls meet one unregister call, and afterwards the map no longer knows the listener. If the platform's listener list accepts the same object twice, which is probably the case for a plain list-based registry, one registration survives. The wrapper is reachable only through the map, so no later unregister call can reach it. The app listener goes on receiving display-mode, state or tips callbacks after the caller believes it is detached.

One option is to return early when the listener is already in the map. That suits the display-mode listener, but not the other two. registerFoldableState takes a state and registerFsmTipsRequestListener takes a removeTipsReason, and neither is part of the map key. A caller that registers again with a different state most likely wants the new value to apply, and an early return would silently ignore it. I prefer one rule for all three kinds. When the listener is already known, first unregister the stored wrapper from the platform, then register it again with the current arguments. This keeps the "latest arguments win" behaviour and guarantees at most one live platform registration per app listener. The change goes into the existing else and if branches that fetch the stored wrapper. No new state is needed.

Take this sequence: register listener A for display mode twice, then unregister A once. Today the platform sees register(W), register(W), unregister(W), and the map ends up empty. W may still be registered once and nothing can remove it. With the change the platform sees register(W), unregister(W), register(W), unregister(W), so nothing remains. For foldable state, registering A with state 1 and then state 2 currently stacks two registrations of the same wrapper. Afterwards the platform holds only the registration with state 2.

If the platform already deduplicates, the extra unregister call is harmless apart from a short window between the two calls in which a change could be missed. That seems acceptable for a repeat registration. First registrations behave exactly as before. Unregistering an unknown listener stays a no-op. The comment in registerFoldDisplayMode that says the register call still runs each time needs rewording, and the comment in registerFoldableState should say that the earlier registration is dropped.

A test with a recording fake of the platform registry should register the same listener twice and check that the wrapper is registered exactly once. After one unregister, no wrapper should remain. For the state and tips kinds it should also check that the surviving registration carries the arguments of the second call.

@@ -49,8 +49,9 @@
     public void registerFoldDisplayMode(FoldDisplayModeListener listener) {
         HwFoldScreenManagerEx.FoldDisplayModeListener honorListener;
         // A first registration creates a wrapper that forwards the mode unchanged. A repeat
-        // registration reuses the stored wrapper instead of creating a second one, but the
-        // platform register call still runs each time.
+        // registration reuses the stored wrapper and first withdraws its earlier platform
+        // registration, so the platform never holds the wrapper twice and a single unregister
+        // call is enough to detach it.
         if (!displayModeListenerMap.containsKey(listener)) {
             honorListener = new HwFoldScreenManagerEx.FoldDisplayModeListener() {
                 @Override
@@ -61,6 +62,7 @@
             displayModeListenerMap.put(listener, honorListener);
         } else {
             honorListener = displayModeListenerMap.get(listener);
+            HwFoldScreenManagerEx.unregisterFoldDisplayMode(honorListener);
         }
         HwFoldScreenManagerEx.registerFoldDisplayMode(honorListener);
     }
@@ -83,6 +85,9 @@
         // reports.
         if (fsmTipsRequestListenerMap.containsKey(listener)) {
             honorListener = fsmTipsRequestListenerMap.get(listener);
+            // Withdraw the earlier registration so the new reason replaces it instead of adding a
+            // second one that unregisterFsmTipsRequestListener could no longer remove.
+            HwFoldScreenManagerEx.unregisterFsmTipsRequestListener(honorListener);
         } else {
             honorListener = new HwFoldScreenManagerEx.FoldFsmTipsRequestListener() {
                 @Override
@@ -126,7 +131,8 @@
     public void registerFoldableState(FoldableStateListener listener, int state) {
         HwFoldScreenManagerEx.FoldableStateListener honorListener;
         // The state argument is passed only to the platform call and is not part of the map key.
-        // Re-registering one listener with another state therefore reuses the same wrapper.
+        // Re-registering one listener with another state therefore reuses the same wrapper, after
+        // withdrawing its earlier platform registration so only the latest state stays registered.
         if (!stateListenerMap.containsKey(listener)) {
             honorListener = new HwFoldScreenManagerEx.FoldableStateListener() {
                 @Override
@@ -137,6 +143,7 @@
             stateListenerMap.put(listener, honorListener);
         } else {
             honorListener = stateListenerMap.get(listener);
+            HwFoldScreenManagerEx.unregisterFoldableState(honorListener);
         }
         HwFoldScreenManagerEx.registerFoldableState(honorListener, state);
     }
